Home sections that fall back on a built-in icon and label ignore the icon URL a section carries, and only coupons respects its name. Show a section's own name and remote icon whenever it has them, so home rows can be relabelled without an app release. Keep the built-in ones as defaults.

The two steps at the end of `bindTo` only know resource ids: a non-null `icon` goes to `sectionImage.load(it)` and a non-null `text` goes to `sectionText.setText(it)`. Neither step looks at `value`, so a section that picks a default drawable never shows its own `iconUrl`. The name has the same gap, except that the `COUPONS` branch checks `value.name` itself. That makes coupons a special case, and even there the icon is always `ic_vouchers`.

I could copy the coupons check into every branch, but the rule is the same each time, so it belongs in the final steps. Each branch with a built-in label then only names its defaults, and the coupons branch shrinks to two assignments. When `iconUrl` has a value, I pass the default drawable as `errorResId`, so a failed download still leaves a sensible icon. A branch that sets its text or image directly leaves the matching id null, so the final step still skips it.

Take a `PRODUCTS` section with the name "Menu" and a non-empty `iconUrl`. At present it gets `ic_products` and its default label; with the change it shows "Menu" and the remote icon, with `ic_products` on error. A `COUPONS` section with an empty name and an empty `iconUrl` still gets `ic_vouchers` and `menu_section_cuopons`. I test with `isNullOrEmpty` because these fields are now read for section types that may never have filled them in; they are probably never null, but this costs nothing.

The visible consequence is that a name or URL which is silently ignored today starts to appear. Whether the code that builds the sections puts internal names into `name` still has to be checked. The constructor is untouched, so `SectionHomeFactory` keeps creating the holder as it does now. Tests should cover name and `iconUrl` independently, each empty and filled, for coupons and for at least one other section with defaults.

@@ -52,13 +52,7 @@
       }
       SectionHomeType.COUPONS -> {
         icon = R.drawable.ic_vouchers
-
-        // A non-empty name replaces the default coupons label.
-        if (value.name.isNotEmpty()) {
-          sectionText.text = value.name
-        } else {
-          text = R.string.menu_section_cuopons
-        }
+        text = R.string.menu_section_cuopons
       }
       SectionHomeType.PRODUCTS -> {
         icon = R.drawable.ic_products
@@ -83,12 +77,22 @@
       }
     }
 
+    // The section's own icon and name win over the defaults picked above. The default drawable
+    // still shows when the remote icon fails to load.
     icon?.let {
-      sectionImage.load(it)
+      if (value.iconUrl.isNullOrEmpty()) {
+        sectionImage.load(it)
+      } else {
+        sectionImage.load(value.iconUrl, errorResId = it)
+      }
     }
 
     text?.let {
-      sectionText.setText(it)
+      if (value.name.isNullOrEmpty()) {
+        sectionText.setText(it)
+      } else {
+        sectionText.text = value.name
+      }
     }
   }
 }
